Every configuration reply makes the message center throw away all of its tab pages and build them again with a new pager adapter. A repeated reply that changes nothing still recreates every page, which probably drops the user back to the first tab and loses the open page's state. When the VIP status changes, the tab the user was on is not reopened. Pages should be rebuilt only when the reply changes which pages exist or how they are set up. After a rebuild, the page the user had open should be selected again if it still exists.

Today `onSuccess` stores `isVip`, `isRealVip` and `officialServiceId`, binds the reply, and then calls `initFragments()` without any condition. `initFragments()` clears the shared `fragments` list. It then creates a new fragment for every page: the friend message page or the customer service page depending on the account kind and the VIP flags, followed by the conversation page. It wraps the list in a new `MessageCenterViewPagerAdapter`, hands that to the view and calls `setupTabs()`. Nothing records what was built last time, so the method cannot tell a reply that changes the layout from one that repeats it.

This leads to two problems. First, an identical reply still replaces every page and swaps in a new adapter, so the open page's state is thrown away for no reason. Second, when the layout really changes, nothing remembers which page the user had open. A user on the conversation page whose account gains the customer service page will find the conversation page moved from position 0 to position 1, while the pager is probably left on position 0. Since the conversation page is always last, its index depends on whether a first page exists, so a saved raw position is not useful. What needs saving is which page was open.

I want to describe each page by a stable key: friend messages, customer service or conversation. Working out the layout then becomes a function that returns the ordered list of keys. The account and flag rules move into it unchanged, and the example comment about the three cases moves with it. Creating a fragment becomes a separate step from a key to a new instance. `initFragments()` computes the keys first and compares them with the keys of the pages it built last time.

The keys alone do not cover everything the pages are created from. The customer service page takes `isRealVip`, the friend page takes the novice flag, and the conversation page gets `officialServiceId` in its bundle. If any of these differ, the existing fragment holds stale arguments. So I also remember those three values from the last build and compare them as well. `officialServiceId` may be null, so I compare it with `TextUtils.equals`, which handles null on either side and needs one new platform import. Comparing all three on every reply is a little stricter than needed, because `isRealVip` only matters when the customer service page exists. The worst case is a rebuild that was not strictly needed, and that is the same as today's behaviour.

Equal keys and values are still not enough to skip the work. The presenter keeps its state, but the fragment's view could have been recreated, and a fresh pager would have no adapter at all. Returning early in that case would leave an empty pager. So I keep the adapter I built in a field and skip the rebuild only while the view's pager still holds that very adapter. Otherwise the method rebuilds as it does today. In `onDestroy` I drop the adapter reference and clear the remembered keys, so nothing stale survives into a later build.

When a rebuild does happen, I read the current item of the pager before clearing anything and turn it into a key using the remembered keys. After the new adapter and tabs are set up, I look that key up in the new key list and select it through the existing `switchTab`, which already ignores positions beyond the adapter's count. If no adapter was attached, or the current item falls outside the remembered keys, there is no key and nothing is restored. If the key no longer exists, the pager stays wherever `setAdapter` and `setupTabs` leave it, which is what happens today. I restore position 0 explicitly as well. Calling `setCurrentItem(0)` should be harmless, and I would rather not assume what `setupTabs` selects.

Example one: a staff account with `isRealVip` true and the conversation page open. The remembered keys are friend messages then conversation, and the pager sits on position 1. An identical reply arrives. Today the list is cleared, two new fragments are created, a new adapter replaces the old one, and the tabs are set up again. With the new lines the computed keys equal the remembered ones, the three values match, and the pager still holds the stored adapter, so `initFragments()` returns at once. `getFragments()` keeps returning the same two fragments and the user stays on position 1.

Example two: a regular account whose first reply has `isVip` false. That gives only the conversation page, and the pager is on position 0. A later reply has `isVip` true. Today the new list is customer service then conversation, and the user probably lands on customer service. With the new lines the saved key is conversation, the new keys differ, so the pages are rebuilt, and `indexOf` finds conversation at 1, so `switchTab(1)` reopens it.

I considered keeping the fragment instances and patching only the changed positions. That depends on how `MessageCenterViewPagerAdapter` caches pages, which I would still have to check. Rebuilding the whole list whenever the layout differs keeps today's behaviour in the case that really changes something, and limits the change to the presenter. I also considered comparing fragment classes in the existing list instead of keys. That would tie the decision to concrete classes and still miss changed arguments, so the key list plus the three remembered values is clearer.

The `fragments` field stays the one list handed to every adapter. It is still cleared and refilled in place when a rebuild happens, and it is simply left alone when nothing changes. I update its comment to say so, and I update the file header, which currently says every success rebuilds the page list. The comment in `onSuccess` about storing the flags before `initFragments()` stays true, because the layout function reads `isVip` and `isRealVip` and `createPage` reads `officialServiceId`. The comment about casting the view to a `Fragment` to reach its child fragment manager also stays, next to the adapter creation, which now assigns the field instead of a local.

`AppConfig.isNoviceAccount()` is read once in `initFragments()`, and that result is passed to the friend page factory. Before, it was called up to twice within the same method, so the value is the same. The order of pages stays the same: an optional first page followed by the conversation page, which stays last.

For callers, `loadData`, `switchTab`, `onDestroy`, `getFragments`, `isVipStatus` and `isRealVip` keep their signatures. The only difference a caller notices is that `initFragments()`, which is public, now does nothing when the layout and values match and the adapter is still attached. It also may move the pager to the previously open page after a rebuild.

A test should pin down four things. An identical second `onSuccess` leaves `getFragments()` with the same instances and calls `setAdapter` only once. A change of `isVip` from false to true on a regular account yields two pages and selects position 1 when the conversation page was open. A change of `officialServiceId` alone forces a rebuild even though the keys are equal. And after `onDestroy`, a new success builds the pages again.

@@ -2,13 +2,16 @@
  * Turns the message center configuration reply into the tab pages shown by the fragment.
  * loadData() starts the configuration request and the user level sync. On success the presenter
  * stores the VIP flags and the official service id, binds the reply to the view, and rebuilds the
- * page list. The conversation page is always the last page in that list. Failures show a message,
+ * page list when the pages it would hold differ from the ones already shown; otherwise the pages
+ * and the open tab are kept. After a rebuild the previously open page is reopened if it still
+ * exists. The conversation page is always the last page in that list. Failures show a message,
  * and errors show the error view if the view is still open.
  */
 package com.calravo.chuchutui.im.messagecenter.fragment.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.priletor.basebusiness.mvp.BaseBusinessPresenter;
 import com.priletor.imgroupchat.conversation.fragment.FriendMsgFragment;
@@ -34,11 +37,26 @@
     private boolean isRealVip;
     private String officialServiceId;
 
+    private static final String PAGE_FRIEND_MSG = "friend_msg";
+    private static final String PAGE_CUSTOMER_SERVICE = "customer_service";
+    private static final String PAGE_CONVERSATION = "conversation";
+
     /**
      * Owned by the presenter and handed to the pager adapter; initFragments() clears and refills
-     * this same list object, so getFragments() always returns it.
+     * this same list object when the pages change and leaves it untouched otherwise, so
+     * getFragments() always returns it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys of the pages in {@link #fragments}, in the same order, together with the values those
+     * pages were created from. Used to tell whether a new reply changes the pages.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    private boolean builtRealVip;
+    private boolean builtNoviceAccount;
+    private String builtOfficialServiceId;
+    private MessageCenterViewPagerAdapter adapter;
 
     MessageCenterPresenter() {
     }
@@ -80,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter = null;
+        pageKeys.clear();
     }
 
     public void loadData() {
@@ -91,50 +111,114 @@
     }
 
     public void initFragments() {
+
+        List<String> newKeys = buildPageKeys();
+        boolean noviceAccount = AppConfig.isNoviceAccount();
+
+        // Same pages built from the same values and still attached to the current pager: keep them
+        // as they are so the open page and its state survive a repeated reply.
+        if (isAdapterAttached() && newKeys.equals(pageKeys)
+                && builtRealVip == isRealVip
+                && builtNoviceAccount == noviceAccount
+                && TextUtils.equals(builtOfficialServiceId, officialServiceId)) {
+            return;
+        }
+
+        String selectedKey = getSelectedPageKey();
 
         //清空页面列表
         if (!CollectionUtils.isEmpty(fragments)) {
             fragments.clear();
         }
+
+        for (String key : newKeys) {
+            fragments.add(createPage(key, noviceAccount));
+        }
+
+        // Casts the view to a Fragment to reach its child fragment manager, so the injected view
+        // must be a Fragment or this throws ClassCastException.
+        adapter = new MessageCenterViewPagerAdapter(((Fragment) view).getChildFragmentManager(),
+                fragments);
+
+        view.setAdapter(adapter);
+        view.setupTabs();
+
+        pageKeys = newKeys;
+        builtRealVip = isRealVip;
+        builtNoviceAccount = noviceAccount;
+        builtOfficialServiceId = officialServiceId;
+
+        // Reopen the page the user was on if it is still part of the new pages.
+        int restoredPosition = selectedKey == null ? -1 : newKeys.indexOf(selectedKey);
+        if (restoredPosition >= 0) {
+            switchTab(restoredPosition);
+        }
+    }
+
+    /**
+     * 切换服务tab
+     *
+     * @param position 要切换到的tab位置
+     */
+    public void switchTab(int position) {
+        // Positions at or past the adapter's page count are ignored; negative values are not
+        // filtered here.
+        if (view.getViewPager() != null && position < view.getViewPager().getAdapter().getCount()) {
+            view.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Works out which pages the current flags call for, in display order.
+     */
+    private List<String> buildPageKeys() {
+        List<String> keys = new ArrayList<>();
 
         // Example: a staff or novice account with isRealVip true gets [friend messages,
         // conversation]; any other account with isVip true gets [customer service, conversation];
         // every other case gets only the conversation page.
         if (AppConfig.isStaffAccount() || AppConfig.isNoviceAccount()) {
             if (isRealVip) {
-                fragments.add(FriendMsgFragment.newInstance(AppConfig.isNoviceAccount()));
+                keys.add(PAGE_FRIEND_MSG);
             }
         } else {
             if (isVip) {
-                fragments.add(IMMsgCSFragment.newInstance(isRealVip));
+                keys.add(PAGE_CUSTOMER_SERVICE);
             }
+        }
+
+        keys.add(PAGE_CONVERSATION);
+        return keys;
+    }
+
+    private Fragment createPage(String key, boolean noviceAccount) {
+        if (PAGE_FRIEND_MSG.equals(key)) {
+            return FriendMsgFragment.newInstance(noviceAccount);
+        }
+        if (PAGE_CUSTOMER_SERVICE.equals(key)) {
+            return IMMsgCSFragment.newInstance(isRealVip);
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("official_service_customer_id", officialServiceId);
 
-        fragments.add(ChuChuTuiConversationFragment.newInstance(bundle));
-
-        // Casts the view to a Fragment to reach its child fragment manager, so the injected view
-        // must be a Fragment or this throws ClassCastException.
-        MessageCenterViewPagerAdapter adapter = new MessageCenterViewPagerAdapter(((Fragment) view).getChildFragmentManager(),
-                fragments);
-
-        view.setAdapter(adapter);
-        view.setupTabs();
-    }
-
-    /**
-     * 切换服务tab
-     *
-     * @param position 要切换到的tab位置
-     */
-    public void switchTab(int position) {
-        // Positions at or past the adapter's page count are ignored; negative values are not
-        // filtered here.
-        if (view.getViewPager() != null && position < view.getViewPager().getAdapter().getCount()) {
-            view.getViewPager().setCurrentItem(position);
-        }
+        return ChuChuTuiConversationFragment.newInstance(bundle);
+    }
+
+    private boolean isAdapterAttached() {
+        return adapter != null && view != null && view.getViewPager() != null
+                && view.getViewPager().getAdapter() == adapter;
+    }
+
+    private String getSelectedPageKey() {
+        if (!isAdapterAttached()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
     }
 
     public boolean isVipStatus() {
